Location tracking started through the game's EnableLocation command keeps running while the app is in the background and is never stopped when the activity is destroyed. A second enable with a different Type, Interval or Offset is silently ignored. A refused request, for example without location permission, leaves location looking enabled, so every later enable does nothing. The game also gets no position until the first fresh fix, and it receives a location failure when an unrelated command such as ScreenOn fails.

Wanted:
- Updates pause with the activity and come back when it resumes.
- Repeated requests take effect.
- Failures can be retried.
- The last known position is delivered at once.
- Only location problems report a location failure.

Today the EnableLocation branch of feedback does everything inline. It reads Enable, Type, Interval and Offset. On "1" it returns at once if SUtility.gLocationManager is already non-null. Otherwise it assigns SUtility.gLocationManager from getSystemService, picks the provider with a single fallback, parses the two numbers and calls requestLocationUpdates with an anonymous listener on the main looper. The disable branch removes gLocationListener and nulls the manager. Nothing else in the class ever touches location. The lifecycle hooks onPause, onResume and onDestroy only forward to the plugin, and SNativeActivity calls all of them from its own lifecycle.

Several real problems follow from that shape.

First, once registered, the listener stays registered through onPause. The GPS keeps running in the background, and every fix turns into an excFromUIThread call for a game that is not on screen. onDestroy does not remove it either, so the LocationManager keeps a listener whose callbacks reach into a dead activity's script bridge.

Second, the early return on a non-null manager means the game cannot change parameters. Take a first request of {"Cmd":"EnableLocation","Enable":"1","Type":"gps","Interval":"1000","Offset":"10"}. If the game later sends the same with Interval "5000", today that second request returns without effect and updates stay at 1000 ms. The game has to disable and enable again, and nothing tells it so.

Third, SUtility.gLocationManager is assigned before the parse and before requestLocationUpdates. If Interval is "abc", or the request throws a SecurityException because permission is missing, the outer catch sends LocationFailed but the manager field stays set. From then on every EnableLocation returns silently, so enabling again does nothing. The game cannot recover by asking again after the player grants permission.

Fourth, the outer catch of feedback sends OnPlayerEvent.LocationFailed() for any exception in any command. {"Cmd":"ScreenOn","On":"x"} today produces a LocationFailed event. So does a TriggerWeb with no handling activity, and so does unparseable JSON. The game cannot tell a real location failure from noise.

My plan moves registration out of the inline branch so the lifecycle hooks can reuse it.

The parameters of the last enable request become state. gLocationType is non-null while the game wants location, and gLocationMinTime and gLocationMinDistance hold the numbers. A separate gLocationPaused flag is true between onPause and onResume. I keep the distinction between "wanted" and "registered" explicit. SUtility.gLocationManager stays the marker for "registered right now", because SUtility owns that field and may look at it elsewhere. gLocationType is the marker for "wanted". I considered a single flag, set only if updates were running at pause time. I rejected it because an enable arriving while paused would then register in the background and never be paused again.

The registration goes into registerLocationUpdates. It builds the manager locally, keeps the existing one-step fallback between gps and network unchanged, and creates the listener through createLocationListener, whose four callbacks send exactly the same script strings as today. The LocationChged formatting moves into reportLocation so the immediate fix can share it. Only after requestLocationUpdates returns does it store the listener and set SUtility.gLocationManager. That is the fix for the stuck-enabled state.

It then asks getLastKnownLocation for the chosen provider and, if non-null, reports it through the same LocationChged format. That call sits in its own try, so a problem there does not undo a successful registration or produce a false LocationFailed. A provider with no cached fix simply sends nothing extra.

startLocationUpdates handles the enable side. It first removes whatever is registered, so a repeated request replaces the old one. It then stores the parameters, and if the activity is paused it stops there and leaves the registration to onResume. If registration throws, it clears gLocationType before rethrowing, so a failed request is not silently retried on the next resume. In the enable branch I parse Interval and Offset before calling it. A malformed number therefore fails before anything running is touched, and the previous updates continue.

The enable branch catches Exception locally and sends LocationFailed there. The outer catch only prints. That keeps the event for exactly the cases the location comment describes: non-numeric Interval or Offset, an unknown Type, and a refused request. It drops the event for ScreenOn, AccSensorOn, TriggerWeb and malformed JSON. Because of that, the TriggerWeb comment that promises LocationFailed becomes false and needs mending. The catch comment and the class header need the same care.

removeLocationListener removes the listener if a manager is set and nulls both fields. It catches and prints its own failures, because onPause and onDestroy have no enclosing try at the point where I call it. Disabling now means clearing gLocationType and calling removeLocationListener, so a later onResume does not revive it. onDestroy does the same. onPause sets the paused flag and removes the listener but keeps gLocationType. onResume clears the flag and calls resumeLocationUpdates. That helper returns if nothing is wanted or something is already registered, and otherwise re-registers. A failure there, such as permission revoked while in the background, sends LocationFailed once and forgets the request, so the game does not get the same failure on every resume.

These location calls in onResume and onPause sit outside the gSDKInited check on purpose. Location has nothing to do with the channel SDK, and the plugin forwarding keeps its guard exactly as it is.

Some behaviour is worth stating plainly. Disabling when nothing was enabled still changes nothing. An empty Type still reaches requestLocationUpdates and throws, giving LocationFailed as before, though any earlier registration is now gone by that point. Interval and Offset are still parsed with Integer.parseInt and widened to long and float, so accepted inputs are the same. After an enable, the game may now receive one LocationChged immediately, with the cached fix, before the regular updates.

For the example above, the first request today registers gps at 1000 ms and 10 m, and with the change it does the same plus an immediate cached fix if one exists. The second request with "5000" is ignored today. With the change it unregisters and registers again at 5000 ms. For {"Cmd":"ScreenOn","On":"x"}, today the game gets OnPlayerEvent.LocationFailed(), and with the change only a stack trace is printed.

A test should pin down several things. Pause followed by resume leaves exactly one registration. A disable while paused prevents the restart. A SecurityException on the first enable leaves SUtility.gLocationManager null, so a second enable registers. A second enable with new numbers replaces the first. A bad On value no longer produces LocationFailed.

@@ -6,7 +6,8 @@
  * to SUtility.excFromUIThread. Static state ties the calls together: gSDKInited gates onResume and
  * onPause, gUserId and gToken hold the logged-in user, and mLoginActivity and mLoginOptions keep
  * the last login request so a failed login can be retried. feedback dispatches JSON commands sent
- * by the game, including starting and stopping location updates.
+ * by the game, including starting and stopping location updates; running updates are also
+ * suspended while the activity is paused and restored when it resumes.
  */
 package com.pelredor.lib;
 
@@ -53,10 +54,23 @@
 	private static PluginInterface mPluginInterface = PluginInterface.getInstance();
 	public static String TAG = "DBM";
 	/**
-	 * Keeps the listener registered by the EnableLocation command so the disable branch can pass
-	 * that same object to removeUpdates.
+	 * Keeps the listener registered for location updates so removeLocationListener can pass that
+	 * same object to removeUpdates.
 	 */
 	private static LocationListener gLocationListener;
+	/**
+	 * Provider, interval in milliseconds and distance in metres of the game's last EnableLocation
+	 * request. gLocationType is non-null while the game wants location, even while updates are
+	 * suspended by onPause.
+	 */
+	private static String gLocationType;
+	private static long gLocationMinTime;
+	private static float gLocationMinDistance;
+	/**
+	 * True between onPause and onResume. An enable request arriving meanwhile is only stored and
+	 * registered by onResume.
+	 */
+	private static boolean gLocationPaused = false;
 
 	public static boolean onCreate(Bundle savedInstanceState) {
 		// Returns true when the platform state accepted SUtility.gCurActivity, and false only when
@@ -76,6 +90,8 @@
 	}
 
 	public static void onResume() {
+		// Location updates stopped by onPause come back here, whether or not init has run.
+		resumeLocationUpdates();
 		// As in every wrapper here, both Exception and Error are caught and only printed, so a
 		// failing SDK call never propagates into the caller's lifecycle method.
 		try {
@@ -91,6 +107,10 @@
 
 	}
 	public static void onPause() {
+		// Location updates stop while the activity is in the background. The game's last
+		// EnableLocation request is kept for onResume.
+		gLocationPaused = true;
+		removeLocationListener();
 		try {
 			// Mirrors onResume: nothing is forwarded until init has set gSDKInited.
 			if (gSDKInited) {
@@ -147,6 +167,9 @@
         }
 	}
 	public static void onDestroy() {
+		// Location updates end with the activity and are not restored afterwards.
+		gLocationType = null;
+		removeLocationListener();
 		 try {
              mPluginInterface.onDestroy();
 		 } catch (Exception e) {
@@ -164,6 +187,27 @@
 		 e.printStackTrace();
 		 }
 
+	}
+
+	/**
+	 * Called from onResume. Registers again with the kept parameters when the game had location
+	 * enabled. A failed restart is reported as LocationFailed and forgotten, so the game has to
+	 * send EnableLocation again.
+	 */
+	private static void resumeLocationUpdates() {
+		gLocationPaused = false;
+		if (gLocationType == null || SUtility.gLocationManager != null) {
+			return;
+		}
+		try {
+			registerLocationUpdates();
+		} catch (Exception e) {
+			gLocationType = null;
+			SUtility.excFromUIThread("OnPlayerEvent.LocationFailed()");
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void init(Activity activity, final String option) {
@@ -427,7 +471,7 @@
             if (cmd.equals("TriggerWeb")) {
                 Log.d(TAG,"TriggerWeb");
                 // An absent URL gives an empty Uri. If no activity handles the intent,
-                // startActivity throws and the outer catch sends LocationFailed.
+                // startActivity throws and the outer catch prints it.
                 String targetUrl = jsonObj.optString("URL");
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -584,79 +628,140 @@
                 });
             } else if(cmd.equals("EnableLocation")){
                 String enable = jsonObj.optString("Enable");
-                String type = jsonObj.optString("Type");
-                // Interval and Offset are parsed as ints only on the enable path. Missing or
-                // non-numeric values throw NumberFormatException, which the outer catch turns into
-                // a LocationFailed event.
-                String minTime = jsonObj.optString("Interval");
-                String minDistance = jsonObj.optString("Offset");
                 if(enable.equals("1")){
                     Log.d(TAG,"EnableLocation");
-                    //原生的Location定位
-                    if (SUtility.gLocationManager != null) {
-                        return;
-                    }
-                    SUtility.gLocationManager = (LocationManager) SUtility.gCurActivity.getSystemService(Context.LOCATION_SERVICE);
-                    // Fall back to the other provider when the requested one is disabled
-                    if (type.equals(LocationManager.GPS_PROVIDER) && !SUtility.gLocationManager.isProviderEnabled(type)) {
-                        type = LocationManager.NETWORK_PROVIDER;
-                    } else if (type.equals(LocationManager.NETWORK_PROVIDER) && !SUtility.gLocationManager.isProviderEnabled(type)) {
-                        type = LocationManager.GPS_PROVIDER;
-                    }
-                    // Only one switch is made: Type gps with GPS off becomes network, and if
-                    // network is off too it is still requested. Interval is the minimum
-                    // milliseconds and Offset the minimum metres between updates, and callbacks
-                    // run on the main looper.
-                    SUtility.gLocationManager.requestLocationUpdates(type, Integer.parseInt(minTime), Integer.parseInt(minDistance),
-                            gLocationListener = new LocationListener() {
-                                @Override public void onLocationChanged(Location location)
-                                {
-                                    // Locale.US keeps the decimal separator a dot, so latitude
-                                    // 37.5 prints as 37.500000 whatever the device locale.
-                                    SUtility.excFromUIThread(String.format(java.util.Locale.US,
-                                            "OnPlayerEvent.LocationChged(%f,%f,%f)",
-                                            (float)location.getLatitude(),
-                                            (float)location.getLongitude(),
-                                            (float)location.getAltitude()));
-                                }
-                                @Override public void onStatusChanged(String provider, int status, Bundle extras)
-                                {
-                                    SUtility.excFromUIThread(String.format(
-                                            "OnPlayerEvent.LocationStatusChged( '%s' , %d )",
-                                            provider, status));
-                                }
-
-                                @Override public void onProviderEnabled(String provider)
-                                {
-                                    SUtility.excFromUIThread("OnPlayerEvent.LocationEnabled(1)");
-                                }
-
-                                @Override public void onProviderDisabled(String provider)
-                                {
-                                    SUtility.excFromUIThread("OnPlayerEvent.LocationEnabled(0)");
-                                }
-                            },Looper.getMainLooper());
+                    try {
+                        // Interval and Offset are parsed as ints only on the enable path. Missing
+                        // or non-numeric values throw before running updates are touched.
+                        int minTime = Integer.parseInt(jsonObj.optString("Interval"));
+                        int minDistance = Integer.parseInt(jsonObj.optString("Offset"));
+                        startLocationUpdates(jsonObj.optString("Type"), minTime, minDistance);
+                    } catch (Exception e) {
+                        SUtility.excFromUIThread("OnPlayerEvent.LocationFailed()");
+                        e.printStackTrace();
+                    }
                 }else{
                     Log.d(TAG,"DisableLocation");
-                    // Disabling when location was never enabled returns without touching the
-                    // listener.
-                    if (SUtility.gLocationManager == null) {
-                        return;
-                    }
-                    // The updates stop, and dropping the reference lets the next enable register
-                    // again.
-                    SUtility.gLocationManager.removeUpdates(gLocationListener);
-                    SUtility.gLocationManager = null;
+                    // The request is forgotten so onResume does not restart it. Disabling when
+                    // location was never enabled changes nothing.
+                    gLocationType = null;
+                    removeLocationListener();
                 }
             }
         } catch (Exception e) {
-            // Sent for any Exception from any command, not only location ones, for example
-            // malformed JSON or a non-numeric On value.
-            SUtility.excFromUIThread("OnPlayerEvent.LocationFailed()");
+            // Only a failed EnableLocation request reports LocationFailed, from its own branch.
+            // Other failures, such as malformed JSON or a non-numeric On value, are only printed.
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Enable side of EnableLocation. Running updates are replaced, so a repeated request applies
+     * its new Type, Interval and Offset. While the activity is paused only the parameters are
+     * kept and onResume registers them. A failed registration forgets the request and rethrows.
+     */
+    private static void startLocationUpdates(String type, long minTime, float minDistance) {
+        removeLocationListener();
+        gLocationType = type;
+        gLocationMinTime = minTime;
+        gLocationMinDistance = minDistance;
+        if (gLocationPaused) {
+            return;
+        }
+        try {
+            registerLocationUpdates();
+        } catch (RuntimeException e) {
+            gLocationType = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Requests updates for the stored parameters on the main looper. SUtility.gLocationManager
+     * and gLocationListener are only set once the request succeeded, so a refused request does
+     * not keep later ones from registering.
+     */
+    private static void registerLocationUpdates() {
+        //原生的Location定位
+        LocationManager manager = (LocationManager) SUtility.gCurActivity.getSystemService(Context.LOCATION_SERVICE);
+        String type = gLocationType;
+        // Fall back to the other provider when the requested one is disabled. Only one switch is
+        // made: Type gps with GPS off becomes network, and if network is off too it is still
+        // requested.
+        if (type.equals(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(type)) {
+            type = LocationManager.NETWORK_PROVIDER;
+        } else if (type.equals(LocationManager.NETWORK_PROVIDER) && !manager.isProviderEnabled(type)) {
+            type = LocationManager.GPS_PROVIDER;
+        }
+        LocationListener listener = createLocationListener();
+        manager.requestLocationUpdates(type, gLocationMinTime, gLocationMinDistance, listener, Looper.getMainLooper());
+        gLocationListener = listener;
+        SUtility.gLocationManager = manager;
+        try {
+            // The provider's cached fix goes to the game at once, so it has a position before the
+            // first update arrives. Without a cached fix nothing extra is sent.
+            Location lastKnown = manager.getLastKnownLocation(type);
+            if (lastKnown != null) {
+                reportLocation(lastKnown);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override public void onLocationChanged(Location location)
+            {
+                reportLocation(location);
+            }
+            @Override public void onStatusChanged(String provider, int status, Bundle extras)
+            {
+                SUtility.excFromUIThread(String.format(
+                        "OnPlayerEvent.LocationStatusChged( '%s' , %d )",
+                        provider, status));
+            }
+
+            @Override public void onProviderEnabled(String provider)
+            {
+                SUtility.excFromUIThread("OnPlayerEvent.LocationEnabled(1)");
+            }
+
+            @Override public void onProviderDisabled(String provider)
+            {
+                SUtility.excFromUIThread("OnPlayerEvent.LocationEnabled(0)");
+            }
+        };
+    }
+
+    private static void reportLocation(Location location) {
+        // Locale.US keeps the decimal separator a dot, so latitude 37.5 prints as 37.500000
+        // whatever the device locale.
+        SUtility.excFromUIThread(String.format(java.util.Locale.US,
+                "OnPlayerEvent.LocationChged(%f,%f,%f)",
+                (float)location.getLatitude(),
+                (float)location.getLongitude(),
+                (float)location.getAltitude()));
+    }
+
+    /**
+     * Removes the registered listener, if any, and drops SUtility.gLocationManager so the next
+     * registration starts fresh. Failures are only printed, as lifecycle hooks call this too.
+     */
+    private static void removeLocationListener() {
+        try {
+            if (SUtility.gLocationManager != null) {
+                SUtility.gLocationManager.removeUpdates(gLocationListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        SUtility.gLocationManager = null;
+        gLocationListener = null;
+    }
+
 }
